When the adapter runs in image mode 1, every row loads the same hard-coded remote picture. There is no way for a row to show its own image, so a news list fed from remote data always shows identical thumbnails. Each row should be able to carry its own image address in its map under the key "imageUrl", with the current picture kept as the fallback when that key is missing or empty. A caller should also be able to supply a different fallback address. Existing callers, and the modes that use resource ids, must behave exactly as they do today.

Today getView branches on imageMode. In mode 1 it passes one string literal to BitmapUtilsHolder.getBitmapUtils().display for every row. The comment above the branch even says the position plays no part in the image. In every other mode it takes imageResIds[position]. The row maps already carry per-row text under "name1" and "name2", but nothing carries a per-row image. So the remote mode can only ever show one picture. That is the gap: the mode that loads from the network, which is the one where per-row images matter most, is the one that ignores the row.

The natural fix follows the file's own pattern. The row map is already the per-row data source, so the image address belongs there too, under a fixed key next to "name1" and "name2". I'll expose the key as a public constant, KEY_IMAGE_URL with the value "imageUrl", so activities building the maps can refer to it rather than retyping the string. I considered passing a parallel String[] of URLs, mirroring imageResIds. I rejected it because it brings back the same length-mismatch hazard the constructor javadoc already warns about for imageResIds. It would also split one row's data across two structures.

The fallback matters for compatibility. XinWenActivity constructs the adapter with mode 1, and its rows probably do not contain an "imageUrl" entry. Those rows must keep loading exactly the address they load now. So I move the existing literal, unchanged, into a private constant DEFAULT_IMAGE_URL. It becomes the default when a row has no usable address. I also store the fallback in a field, defaultImageUrl, so a caller can choose a different one through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with DEFAULT_IMAGE_URL. Every current call site, with modes 0, 1 and 2, compiles and behaves the same. While rewriting the assignments I also normalise the stray space before this.imageMode, since that line is being rewritten anyway.

Edge cases come next. A row value of null, which is what Map.get returns for a missing key, and an empty string are both treated as "no address" and fall back. An empty string passed to display would just produce a failed load and an empty ImageView. The same rule applies to the constructor argument: a null or empty defaultImageUrl falls back to the built-in constant. That way the field is never left without a value to hand to display. I do not trim whitespace or validate the string further. The loader decides what it can fetch, as it does now for the literal.

Here is an example. Take a list of two rows in mode 1, the first map holding name1 "A", name2 "B" and an "imageUrl" entry naming some picture, the second holding only name1 and name2. Under the present lines both rows call display with the hard-coded address, and the first row's "imageUrl" entry is ignored. Under the new lines the first row calls display with its own entry, and the second row finds null and calls display with defaultImageUrl. Built through the four-argument constructor, that is the same hard-coded address as before. A second example is a mode 0 or mode 2 adapter. It never reads the new key and still calls setImageResource(imageResIds[position]), so nothing changes there.

View recycling is unaffected. The ViewHolder still holds the same three views, and the image is set on every call to getView whichever branch runs. A recycled row therefore never keeps a previous row's picture merely because of the new key lookup.

Two comments become false and need mending. The class header says the image comes from a fixed remote URL in mode 1. The comment above the branch says every row loads the same fixed URL. Both are rewritten to describe the per-row key and the fallback. The new constructor gets a short javadoc explaining the fallback argument and its null or empty handling.

A test should cover these cases in mode 1. A row with a non-empty "imageUrl" gets that address. A row without the key and a row with an empty value both get the default. The four-argument constructor's default equals the old literal. A five-argument constructor with a custom fallback uses it, and with null uses the built-in one. Mode 0 should still index imageResIds by position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to rows of the item_xinwen layout, each row showing two text fields
  * and one image. getView reuses recycled row views through a ViewHolder stored as the view's tag,
- * so each row view is inflated and searched only once. The image comes from a fixed remote URL
- * through the shared BitmapUtilsHolder when imageMode is 1, and otherwise from imageResIds,
- * indexed by position.
+ * so each row view is inflated and searched only once. The image comes from a remote URL
+ * through the shared BitmapUtilsHolder when imageMode is 1 (the row's "imageUrl" value when it
+ * is present and non-empty, and otherwise the adapter's default URL), and otherwise from
+ * imageResIds, indexed by position.
  */
 package com.quasalin;
 
@@ -27,16 +28,34 @@
 	private List<Map<String, String>> list = null;
 	private int[] imageResIds;
 	private int imageMode;
+	private String defaultImageUrl;
+
+	/**
+	 * Row map key whose value, when present and non-empty, is the image URL loaded for that row
+	 * in imageMode 1.
+	 */
+	public static final String KEY_IMAGE_URL = "imageUrl";
+
+	private static final String DEFAULT_IMAGE_URL = "http://img3.pztuan.com/upload/day_120313/201203131152126747.jpg";
 	
 	/**
 	 * When imageMode is anything other than 1, imageResIds needs at least as many entries as list
 	 * has rows, because getView indexes it by position.
 	 */
 	public ImageTextAdapter(Context context, List<Map<String, String>> list, int[] imageResIds, int imageMode) {
+		this(context, list, imageResIds, imageMode, DEFAULT_IMAGE_URL);
+	}
+
+	/**
+	 * Same as above, but in imageMode 1 rows without their own image URL load defaultImageUrl.
+	 * A null or empty defaultImageUrl falls back to the built-in address.
+	 */
+	public ImageTextAdapter(Context context, List<Map<String, String>> list, int[] imageResIds, int imageMode, String defaultImageUrl) {
 		this.list = list;
 		this.context = context;
 		this.imageResIds = imageResIds;
-		 this.imageMode = imageMode;
+		this.imageMode = imageMode;
+		this.defaultImageUrl = (defaultImageUrl == null || defaultImageUrl.length() == 0) ? DEFAULT_IMAGE_URL : defaultImageUrl;
 	}
 
 	@Override
@@ -74,10 +93,14 @@
 		// null is passed to setText.
 		holder.nameText.setText(list.get(position).get("name1"));
 		holder.subtitleText.setText(list.get(position).get("name2"));
-		// With imageMode 1, every row loads the same fixed URL, so the position plays no part in
-		// the image.
+		// With imageMode 1, a row loads the URL stored under KEY_IMAGE_URL in its map; rows without
+		// one, or with an empty one, load defaultImageUrl.
 		if(imageMode==1){
-			BitmapUtilsHolder.getBitmapUtils().display(holder.imageView, "http://img3.pztuan.com/upload/day_120313/201203131152126747.jpg");	
+			String imageUrl = list.get(position).get(KEY_IMAGE_URL);
+			if (imageUrl == null || imageUrl.length() == 0) {
+				imageUrl = defaultImageUrl;
+			}
+			BitmapUtilsHolder.getBitmapUtils().display(holder.imageView, imageUrl);
 		}else{
 			holder.imageView.setImageResource(imageResIds[position]);
 		}
